Validity lookups only work reliably with one exact input shape. The timestamp used for point-in-time reads has to be a full yyyyMMddHHmmss value, and a day such as 20240315 silently misses records that start on that day. The validity period for selecting record ids expects plain days, so a full timestamp there loses the record ending exactly at that second. Both lookups should accept a day, a day with part of its time, or a full timestamp, and give inclusive results for each. Full timestamps at a point in time and days in the period selection must behave as they do today. Values shorter than 8 or longer than 14 characters should be used as given in both lookups. Today the period selection still appends the six extra characters to those.

Today the two validity paths treat their inputs in opposite ways. addValidity, used by performPreStep and by the key-value getConditions, puts the timestamp into both conditions exactly as it is given. The conditions are TIMESTAMP_FROM <= timestamp and TIMESTAMP_TO >= timestamp. selectConditionRecordIds always appends "000000" to validityStart and "235959" to validityEnd. So one path assumes a full 14-character timestamp and the other assumes an 8-character day, and neither checks which one it actually got.

The stored columns are 14-character strings. The padding in selectConditionRecordIds exists so that the values compare with them, which means the comparison is probably a plain character comparison. Under that comparison a shorter value that is a prefix of a longer one sorts before it, and that is where the wrong results come from.

Take a point-in-time lookup with the day 20240315, and a record valid from 20240315000000 to 20240320235959. The condition TIMESTAMP_FROM <= "20240315" fails, because "20240315000000" sorts after its own prefix. So a record valid on that very day is not found. A record valid from 20240101000000 to 20240315235959 is found, because its TIMESTAMP_TO "20240315235959" is >= "20240315". The result is lopsided: records ending on the day are found and records starting on it are lost.

Now the opposite case: selectConditionRecordIds with validityStart 20240315120000. The code builds "20240315120000000000", which is 20 characters. A record whose TIMESTAMP_TO is exactly 20240315120000 compares as smaller, so it is dropped, even though the comment promises inclusive bounds. A value of 9 to 13 characters, such as 2024031512 for an hour, gets six more characters and turns into a 16-character string that matches nothing sensible.

The remedy is to complete every validity value to the stored 14-character form before comparing. What gets appended depends on which side of a span the value bounds. A lower bound gets the missing tail of "000000" and an upper bound gets the missing tail of "235959". The tail length follows from the value's length. For a value of length n between 8 and 14, the fill is the time-of-day string from position n minus 8. That gives the whole six characters for a day, "5959" or "0000" for yyyyMMddHH, "59" or "00" for yyyyMMddHHmm, and nothing for a full timestamp. One small private helper that takes the value and the time-of-day string covers both sides. I keep the two time-of-day strings and the lengths 8 and 14 as named constants beside the column names.

For a point query, a day naturally means "valid at some second of that day". So addValidity completes the timestamp to the last second for the TIMESTAMP_FROM bound and to the first second for the TIMESTAMP_TO bound. This is an overlap test against the span the value denotes. With 20240315 the conditions become TIMESTAMP_FROM <= 20240315235959 and TIMESTAMP_TO >= 20240315000000. Both example records above are then found. With a full 14-character timestamp both completions return the value unchanged, so the two conditions are exactly today's. That matters because current callers pass full timestamps and must get the same rows.

In selectConditionRecordIds the start bound is completed with the first second and the end bound with the last second. For an 8-character day this produces the same strings as today's concatenation, so day-based selections are unchanged. A full timestamp now stays as it is, and the record ending at 20240315120000 is included again when 20240315120000 is the start. A start of 2024031512 becomes 20240315120000 and an end of 2024031512 becomes 20240315125959, covering the whole hour.

I considered another route: make selectConditionRecordIds stop padding anything and require full timestamps from its callers. That would break every caller that passes days today, which is the documented contract. Another option is to reject anything that is not exactly 8 or 14 characters. That would turn quiet lookups into exceptions for callers whose current inputs happen to work, such as yyyyMMddHH values in addValidity that fall well inside a record's validity. Completing by length keeps both existing shapes working and gives the in-between lengths a meaning that follows from the format.

Values shorter than 8 or longer than 14 characters have no sensible completion, so the helper returns them unchanged. For addValidity that is exactly today's behaviour. For selectConditionRecordIds it is a small difference: such a value used to get six characters appended and is now compared as given. The task names this, since a caller with odd-length bounds could notice it. I do not try to validate that the characters are digits. The present code never did, and checking it would add exceptions nobody asked for.

Null handling stays where it is. addValidity still skips validity when the timestamp is null or the table has no validity period. selectConditionRecordIds still checks each bound for null before completing it, so the helper never sees null. An empty string is below 8 characters and passes through, just as it would have been used in addValidity before.

Several comments must change with the code. The comment in selectConditionRecordIds says days are padded, and it now has to describe completion of any bound. Its remark that the given days are ignored without a validity period becomes "bounds". The javadoc and inline comment of addValidity should state that a day or partial timestamp selects records overlapping that span. The class javadoc, which describes the validity columns, gains a sentence saying lookups accept shorter values. The performPreStep javadoc gets a note that a day may find several records, of which it returns the first.

The key-value getConditions needs no change of its own. It calls addValidity with its timestamp, and the new behaviour reaches it through that call. The same holds for performPreStep. Release status and free-field handling are untouched.

A test should pin these cases down. First, a full 14-character timestamp in addValidity produces conditions identical to today's. Second, 20240315 produces FROM <= 20240315235959 and TO >= 20240315000000. Third, 2024031512 produces 20240315125959 and 20240315120000. Fourth, selectConditionRecordIds with day bounds yields the same strings as before. Fifth, a full timestamp as validityStart is used unchanged. Sixth, a 6-character value passes through untouched in both lookups. Against a database, the test should check that a record starting at midnight of the queried day is found by a day lookup.

@@ -29,7 +29,8 @@
  * Reads the condition records from their condition tables. Besides its key, data and usage fields,
  * named as the fields themselves, a condition table has the columns of the record: its id
  * (VARNUMH), its condition type (KSCHL), its validity (TIMESTAMP_FROM and TIMESTAMP_TO,
- * yyyyMMddHHmmss), its release status, object id, group id, supplementary condition id and type,
+ * yyyyMMddHHmmss; lookups also accept a day or a day with part of its time and complete it to a
+ * timestamp), its release status, object id, group id, supplementary condition id and type,
  * the flag of additional data, the number of dimensions of its scale, and the reference it was
  * created for.
  */
@@ -49,6 +50,18 @@
 	static final String REF_GUID = "REF_GUID";
 	static final String REF_TYPE = "REF_TYPE";
 
+	/** Length of a day, yyyyMMdd, the shortest validity value that is completed to a timestamp. */
+	private static final int DAY_LENGTH = 8;
+
+	/** Length of the stored timestamps, yyyyMMddHHmmss. */
+	private static final int TIMESTAMP_LENGTH = 14;
+
+	/** Time of day that completes a lower validity bound: the first second of the day. */
+	private static final String FIRST_SECOND = "000000";
+
+	/** Time of day that completes an upper validity bound: the last second of the day. */
+	private static final String LAST_SECOND = "235959";
+
 	/** Value of a key field that stands for any value when free fields are involved. */
 	private static final String FREE_FIELD = "0x12";
 
@@ -62,7 +75,8 @@
 	/**
 	 * Tries the value arrays in list order, one query each, and returns the first row of the first
 	 * array that matches, so later arrays are never queried; an empty list gives null. No data or
-	 * usage fields are read.
+	 * usage fields are read. The timestamp may be a day, in which case any record valid during that
+	 * day can be the one returned.
 	 */
 	public ConditionRecordTO performPreStep(String conditionTable, String conditionType, String[] varKeyNames,
 			String timestamp, List varKeyValues, boolean validityPeriod) {
@@ -208,17 +222,18 @@
 			// Each field gets the whole array of its values, any of which a record may have.
 			conditions.add(new sys_query_pair(varKeyNames[i], values[i]));
 		}
-		// With no validity period on the table, the given days are ignored.
+		// With no validity period on the table, the given bounds are ignored.
 		if (validityPeriod) {
 			// A record is selected when its validity overlaps the period.
 			if (validityStart != null) {
-				// Days are padded to yyyyMMddHHmmss so they compare with the stored 14-character
-				// timestamps: the start day begins at 000000 and the end day ends at 235959, both
-				// bounds inclusive.
-				conditions.add(new sys_query_pair(TIMESTAMP_TO, validityStart + "000000", ">="));
+				// Bounds are completed to yyyyMMddHHmmss so they compare with the stored
+				// 14-character timestamps: a start day begins at 000000 and an end day ends at
+				// 235959, a bound with part of its time is filled the same way, and a full
+				// timestamp is used as given. Both bounds are inclusive.
+				conditions.add(new sys_query_pair(TIMESTAMP_TO, complete(validityStart, FIRST_SECOND), ">="));
 			}
 			if (validityEnd != null) {
-				conditions.add(new sys_query_pair(TIMESTAMP_FROM, validityEnd + "235959", "<="));
+				conditions.add(new sys_query_pair(TIMESTAMP_FROM, complete(validityEnd, LAST_SECOND), "<="));
 			}
 		}
 		return readIds(conditionTable, (sys_query_pair[]) conditions.toArray(new sys_query_pair[conditions.size()]));
@@ -243,16 +258,35 @@
 
 	/**
 	 * Restricts to the records valid at the timestamp, when the table has a validity period and a
-	 * timestamp is given.
+	 * timestamp is given. The timestamp may also be a day or a day with part of its time, such as
+	 * yyyyMMdd or yyyyMMddHH; the records valid at any second of that span are then found.
 	 */
 	private static void addValidity(List conditions, String timestamp, boolean validityPeriod) {
 		// Both bounds are inclusive, so a record whose validity starts or ends exactly at the
 		// timestamp is found. A null timestamp or a table without a validity period leaves
 		// validity unrestricted.
 		if (validityPeriod && timestamp != null) {
-			conditions.add(new sys_query_pair(TIMESTAMP_FROM, timestamp, "<="));
-			conditions.add(new sys_query_pair(TIMESTAMP_TO, timestamp, ">="));
-		}
+			// A full timestamp completes to itself on both sides, so it is compared as given. A day
+			// such as 20240315 becomes the span 20240315000000 to 20240315235959, and a record
+			// overlapping that span is selected.
+			conditions.add(new sys_query_pair(TIMESTAMP_FROM, complete(timestamp, LAST_SECOND), "<="));
+			conditions.add(new sys_query_pair(TIMESTAMP_TO, complete(timestamp, FIRST_SECOND), ">="));
+		}
+	}
+
+	/**
+	 * Completes a validity value to the 14-character yyyyMMddHHmmss form of the stored timestamps.
+	 * A value of 8 to 14 characters, a day or a day with part of its time, gets the missing tail of
+	 * the given time of day, so with FIRST_SECOND 20240315 gives 20240315000000 and with LAST_SECOND
+	 * 2024031512 gives 20240315125959. A full timestamp and a value of any other length come back
+	 * unchanged.
+	 */
+	private static String complete(String value, String timeOfDay) {
+		int length = value.length();
+		if (length < DAY_LENGTH || length > TIMESTAMP_LENGTH) {
+			return value;
+		}
+		return value + timeOfDay.substring(length - DAY_LENGTH);
 	}
 
 	/**
